The calendar supports years 918 through 2050, but it does not treat bad input consistently. Converting a year to a calendar year accepts anything and hands it straight back, although the class comment says the conversions validate the year. Asking for year information with a column that does not exist fails with a raw array index error instead of the argument error used for a bad year. Unsupported years should be rejected in both conversion directions, and a bad column should be reported as an out-of-range argument. Results for valid input must stay as they are.

The class comment promises that the conversions validate the year and pass it through, because calendar years and Gregorian years are equal here. Only one direction keeps that promise. `toGregorianYear` checks the era, then rejects any year below 918 or above 2050 with an `ArgumentOutOfRangeException` naming "year". `toCalendarYear` has no check at all: its whole body is `return year`. An unsupported year comes back looking like a valid calendar year, and whatever goes wrong shows up later, away from the cause.

`getYearInfo` has a related gap. It guards the year with the same two bounds, written the other way round, but uses `index` directly as the second array subscript. A column that is negative or past the end of the row escapes as an `ArrayIndexOutOfBoundsException`. That names neither the argument nor the fact that the caller made the mistake, while a bad year on the same method gets a proper argument error.

Concrete values make this clear. Today `toCalendarYear(917, time)` returns 917 and `toCalendarYear(2051, time)` returns 2051; afterwards both throw `ArgumentOutOfRangeException` for "year". Today `getYearInfo(2000, -1)` reaches row 1082 and fails on the array access; afterwards it throws `ArgumentOutOfRangeException` for "index". `toCalendarYear(2000, time)` still returns 2000, and `getYearInfo(2000, 0)` still reads the first column of row 1082, provided the row has one.

The year rule is already spelled out twice, and adding it to `toCalendarYear` would make three copies. I prefer one small private helper, `requireSupportedYear`, that throws or returns the year unchanged. Returning the value lets both conversions end in a one-line return and lets the table lookup use it as a guard before subtracting 918. It is static because it depends on nothing but its argument, and private because only this class needs it. I keep the literal bounds in it, since the 918 in the row calculation has to match the first table row anyway.

The alternative for the conversion gap is to soften the comment and leave `toCalendarYear` as a plain pass-through. That would make the text true but leave the two directions disagreeing about which years exist. For the column, I could compare against a fixed count, but that number would have to track the year table. Asking the selected row for its length is safer and is correct even if rows ever differ in size.

Order matters where two arguments can be wrong at once. In `toGregorianYear` the era check stays first, so a bad era together with a bad year still reports "era". In `getYearInfo` the year has to be checked before the row can be picked, so a bad year together with a bad column still reports "year", as it does now. Both boundary years, 918 and 2050, remain accepted, because the helper uses the same strict comparisons as `toGregorianYear` does today.

The one risk is the new exception from `toCalendarYear`. The base class probably calls it with a lunar year it has already worked out from a date within the supported range, in which case the check never fires for valid dates. That still has to be confirmed, especially for dates in early 2051, which should belong to calendar year 2050. I deliberately do not compare `year` with `time`: near the new year the two can legitimately differ, and such a check would reject good input. Code that catches the array exception for a bad column would notice the different type, but relying on that seems unlikely.

Tests should pin the edges: 917 and 2051 rejected by both conversions and by the lookup, 918 and 2050 accepted by all three. For the lookup they should also cover column -1 and a column equal to the row length, both expecting the argument error, plus the last real column returning its table value. A case with an invalid era and an invalid year should confirm that the era is still reported first. I also extend the class comment so it covers both directions and the column check.

@@ -1,8 +1,9 @@
 /*
  * Limits a lunisolar calendar to the years 918 through 2050 with a single era. It gives the base
  * class its year bounds, its date bounds and per-year rows from CalendarData's year table.
- * Calendar years equal Gregorian years here, so the conversions only validate the year and pass it
- * through.
+ * Calendar years equal Gregorian years here, so the conversions in both directions only validate
+ * the year and pass it through. Lookups in the year table validate the year and the column, and
+ * report either one as an out-of-range argument.
  */
 package com.aspose.python.pdf.internal.imaging.internal.globalization;
 
@@ -74,25 +75,25 @@
         if (era != 0 && era != 1) {
             throw new ArgumentOutOfRangeException("era");
         }
-        if (year < 918 || year > 2050) {
-            throw new ArgumentOutOfRangeException("year");
-        }
-        return year;
+        return requireSupportedYear(year);
     }
 
     @Override
     int toCalendarYear(int year, DateTime time) {
-        return year;
+        // The year is not compared with time: around the new year a date can still belong to the
+        // previous calendar year.
+        return requireSupportedYear(year);
     }
 
     @Override
     int getYearInfo(int year, int index) {
-        if (year >= 918 && year <= 2050) {
-            // Rows start at year 918, so year 2000 reads row 1082, and index selects the column
-            // within that row.
-            return yearTable[year - 918][index];
+        // Rows start at year 918, so year 2000 reads row 1082, and index selects the column
+        // within that row. A bad year is reported before a bad index.
+        int[] row = yearTable[requireSupportedYear(year) - 918];
+        if (index < 0 || index >= row.length) {
+            throw new ArgumentOutOfRangeException("index");
         }
-        throw new ArgumentOutOfRangeException("year");
+        return row[index];
     }
 
     @Override
@@ -114,4 +115,15 @@
     DateTime getMinDate() {
         return minDate;
     }
+
+    /*
+     * Returns the year unchanged when it lies within 918 through 2050, both included, and throws
+     * otherwise.
+     */
+    private static int requireSupportedYear(int year) {
+        if (year < 918 || year > 2050) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        return year;
+    }
 }
